The platform speech engine takes only a limited amount of text per request, 4000 characters. When a page or selection is longer than that, the whole text goes out as one request, the refusal goes unnoticed, and none of that passage is read aloud. Long passages should be read in full and in order, with any break the limit forces falling at a natural point in the text where there is one. Reading should still move on only once, after the whole passage has been spoken. Texts within the limit should sound and behave as they do now.

speak hands its whole argument to a single tts.speak call with QUEUE_ADD and the utterance ID "start", and it drops the value that call returns. Nothing there looks at the length of stopText. The platform documents a maximum input length of 4000 characters per utterance and answers a longer one with an error code instead of speaking it. So an over-long text is lost in full, not cut short, and this method does not notice.

What follows depends on how the platform treats the rejected request. Either no completion arrives and reading probably stalls, or an error is passed on as a completion and the reader probably moves to the next passage without having spoken this one. Both are wrong for a listener. AudioService builds this engine for its playback, so a chapter delivered as one long block is a realistic input, not a theoretical one.

I could check the result of tts.speak and report a failed start. That would be honest, but the passage would still go unread, and trying again would fail in the same way because the text is no shorter. Truncating is worse, since it loses words silently. Dividing the text inside speak solves the real problem, and QUEUE_ADD already gives the ordering: each part is appended after whatever is queued before it. Callers keep handing over one string.

The completion signal needs the most care. The class comment says a completed utterance reaches onSpeechDone, which applies a pending change or continues with startSpeech(1000). If every part carried the ID, the first finished part would trigger that step while the rest were still queued, and the next text would be requested too early. The platform calls the listener only for utterances that have an ID, so I give "start" to the last part alone and pass null parameters for the earlier ones. One text then gives one completion, as a short text does today. The class comment has to say this, because "each completed utterance" would no longer be accurate.

For the limit I use a constant of 3999. The platform has getMaxSpeechInputLength, but it only exists from API 18, and the lowest level this app supports still has to be checked, so a fixed number is safer. Staying one below 4000 also covers a service that refuses a text of exactly the maximum length, which I believe some platform versions do; the cost for a text of that length is one extra part.

The place of the cut matters because a break between utterances is probably audible. I search backwards from the limit for a line break, or for a full stop, exclamation mark or question mark followed by whitespace. Requiring the whitespace keeps a number such as 3.14 whole. If the window has no such point, I use the last whitespace in it. If there is none either, I cut at the limit, stepping back one character when the cut would separate a surrogate pair. Every cut lies after the start of its part, so the loop always advances, and nothing is trimmed, so the joined parts equal the input.

Take a text of 5000 characters whose last sentence end before the limit is a full stop at index 3949 followed by a space, with no line breaks. Today all 5000 characters go out in one call, which is over the maximum. With the new code the first part has 3950 characters and no ID, and the second has 1050 characters and the ID "start". A text of 4000 characters without any whitespace becomes parts of 3999 and 1. An empty string still gives exactly one utterance with the ID, so its completion is requested just as it is now.

A test should pin down the sequence of calls on the engine: one call with the ID at 3999 characters, two calls at 4000, and the ID only on the final one. It should also check that the parts join back to the exact input, that a sentence end wins over a later space, and that a surrogate pair across the limit stays together. The branch for an engine that is not ready yet keeps its condition and needs nothing new.

@@ -3,8 +3,9 @@
  * and reports outcomes to uiHandler as Message codes (9002 start, 9005 pause, 9999 stop or
  * finish). The constructor calls initTts, whose asynchronous onInit sets initialized, warns when
  * no Korean voice is installed, registers the utterance listener and posts 9009. Text from
- * selectionSource is stripped by replaceFlkTags and queued by speak. Each completed utterance
- * reaches onSpeechDone, which applies a pending change or continues with startSpeech(1000).
+ * selectionSource is stripped by replaceFlkTags and queued by speak, in several parts when it is
+ * too long for one utterance. The completion of the last part reaches onSpeechDone, which applies
+ * a pending change or continues with startSpeech(1000).
  * Pausing stops the engine and sets state 7 or 13, and resuming starts speech again.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.tts;
@@ -27,8 +28,10 @@
 import com.fenvovik.ebook.common.b2c.service.AudioService;
 import com.fenvovik.ebook.common.b2c.viewer.common.manager.ViewerBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
 public class AndroidTtsEngine extends TtsManagerBase {
 
     private static final String TAG = "a";
+
+    /**
+     * The platform takes at most 4000 characters per utterance; one less also suits a service that
+     * refuses a text of exactly that length.
+     */
+    private static final int MAX_UTTERANCE_LENGTH = 3999;
 
     private TextToSpeech tts = null;
     /**
@@ -472,13 +481,56 @@
         tts.setSpeechRate(vt / 100.0f);
     }
 
+    /**
+     * Cuts the text into parts the engine accepts. Joined together they give the text unchanged;
+     * a short or empty text is a single part.
+     */
+    private List<String> splitUtterances(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_UTTERANCE_LENGTH) {
+            int end = findSplit(text, start, start + MAX_UTTERANCE_LENGTH);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Prefers the last line break or sentence end up to limit, then the last whitespace, then
+     * limit itself without separating a surrogate pair. The limit must lie inside the text.
+     */
+    private int findSplit(String text, int start, int limit) {
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '\n' || (".!?".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     private boolean speak(String stopText) {
         if (initialized) {
             HashMap<String, String> params = new HashMap<String, String>();
             // The platform calls the completion listener only for utterances that carry an
-            // utterance ID. QUEUE_ADD appends the text after anything already queued.
+            // utterance ID. Only the last part gets one, so the whole text completes once.
+            // QUEUE_ADD appends each part after anything already queued.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "start");
-            tts.speak(stopText, TextToSpeech.QUEUE_ADD, params);
+            List<String> parts = splitUtterances(stopText);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(parts.get(last), TextToSpeech.QUEUE_ADD, params);
         } else {
             // engine not ready yet: retry the start a few times
             if (initRetryCount < 5) {
